The body of a chat message decides whether to draw its inside separator line in two places, once for the top and once for the bottom, and spells the same rule differently each time. Anyone changing that rule has to notice both spots and keep them in step. The method also copies several fields and its return value into locals that add nothing. State the separator rule once and make the body read as a plain sequence of what is drawn. What is drawn, its order and the composition group around the top separator must stay as they are.

The body of invoke asks the same question twice. Near the start it checks model.getHasLineSeparator(), stores the position in a local, compares that with TOP_INSIDE in a nested if, and calls ChatMessageLineSeparator. After the replies bar it asks again, this time as one condition joined with &&, against BOTTOM_INSIDE, and makes the same call with the same arguments. The only real difference between the two is the enum constant, but the different shapes make a reader compare them carefully before believing that.

The rule belongs in one private method that takes the position to match and the composer. It reads the flag first and the position second with a short-circuiting &&, so a message without a separator still never has its position read, as in both present forms. The call inside keeps the null second argument and the trailing 0 and 1, so the separator is asked for exactly as it is today.

The part I need to be careful about is the composition group. The top separator sits between startReplaceGroup(-503106669) and endReplaceGroup(), while the bottom one has no such pair around it. It would be tempting to move the group into the shared method so both sites look alike, but that would open a group at the bottom that is not opened there now, and it would need a second key. So the method opens no group, and the top site keeps its pair around the call with the same key. Both comments have to say this, because the current one explains the closing call by its place outside an if that no longer stands there.

The other noise is the run of locals. onFirstAction, onSecondAction, interactionSource and scope are each copied from the field of the same name, the first three only to be passed on to ChatMessageContent. Without those copies the same names resolve to the fields, so the calls to ChatMessageContent and ChatRepliesBar can stay as written. The scope is also copied a second time inside the top branch, which goes away with that branch. The Unit local before the return is the same kind of detour, and returning Unit.INSTANCE directly says it all.

Take a model whose flag is true and whose position is TOP_INSIDE. At present the nested ifs both pass, the line is drawn inside the group, and the later condition fails on the position, so nothing follows the replies bar. With the shared method the first call compares TOP_INSIDE with TOP_INSIDE and draws, and the second compares it with BOTTOM_INSIDE and does not. The result is one line at the top, in the same group, both before and after.

With the flag true and the position BOTTOM_INSIDE, the top group opens and closes empty under either form, and the line comes after the replies bar. With the flag false, neither form draws anything, whatever the position holds, and the top group is still opened and closed. A null position matches neither constant in either form, since the comparison is by identity and does not dereference it.

I considered computing two booleans at the top of the body instead, one per position. That would still leave two copies of the drawing call, and it would move the second read of the model ahead of the content and the replies bar. Probably nothing depends on when that read happens, but there is no reason to shift it. A method called at each site keeps the reads where they are now.

A test should pin the order of drawing for three models: flag set with TOP_INSIDE, flag set with BOTTOM_INSIDE, and flag clear. The first should show a single line before the content, the second a single line after the replies bar, and the third none. It would also be worth checking that recomposing from TOP_INSIDE to BOTTOM_INSIDE moves the line cleanly, because that is where a mistake with the group would most likely show. Nothing public changes, so callers should need no adjustment.

@@ -43,6 +43,17 @@
         this.interactionSource = mutableInteractionSource;
     }
 
+    /**
+     * Draws the separator line when the model has one and places it at the given position. The
+     * model holds a single position value, so a message draws at most one of its two inside
+     * separators. No group is opened here; a call site that needs one wraps the call.
+     */
+    private void drawSeparatorAt(ChatLineSeparatorPosition position, Composer composer) {
+        if (model.getHasLineSeparator() && model.getLineSeparatorPosition() == position) {
+            ChatMessageComponentKt.ChatMessageLineSeparator(scope, null, composer, 0, 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
@@ -57,26 +68,11 @@
                 ComposerKt.traceEventStart(-700824467, intValue, -1, "com.syrino.android.features.chat" + ".compose.ChatMessageComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatMessageComponent.kt:144)");
             }
             // The top separator sits in its own replace group so it can appear or vanish as the
-            // flag or position changes. The group is ended outside the if so it closes on every
-            // path.
+            // flag or position changes. The group is opened and ended here, around the call, so it
+            // closes whether or not the line is drawn.
             composer.startReplaceGroup(-503106669);
-            ChatMessageModel model = this.model;
-            if (model.getHasLineSeparator()) {
-                ChatLineSeparatorPosition chatLineSeparatorPosition = model.getLineSeparatorPosition();
-
-                if (chatLineSeparatorPosition == ChatLineSeparatorPosition.TOP_INSIDE) {
-                    ChatMessageScopeImpl scope = this.scope;
-
-                    ChatMessageComponentKt.ChatMessageLineSeparator(scope, null, composer, 0, 1);
-                }
-            }
-
+            drawSeparatorAt(ChatLineSeparatorPosition.TOP_INSIDE, composer);
             composer.endReplaceGroup();
-            Function0 onFirstAction = this.onFirstAction;
-            Function0 onSecondAction = this.onSecondAction;
-            MutableInteractionSource interactionSource = this.interactionSource;
-
-            ChatMessageScopeImpl scope = this.scope;
 
             ChatMessageComponentKt.ChatMessageContent(scope, onFirstAction, onSecondAction, interactionSource, composer, 0);
             // The gap between content and replies bar is the theme's spacing100 value, used as a
@@ -84,11 +80,8 @@
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_3, MNTheme.INSTANCE.getSpaces(composer, 6).getSpacing100_D9Ej5fM()), composer, 0);
             ChatMessageComponentKt.ChatRepliesBar(scope, composer, 0);
 
-            // This needs both the flag and BOTTOM_INSIDE. A single position value means a message
-            // draws at most one of the two inside separators.
-            if ((model.getHasLineSeparator()) && (model.getLineSeparatorPosition() == ChatLineSeparatorPosition.BOTTOM_INSIDE)) {
-                ChatMessageComponentKt.ChatMessageLineSeparator(scope, null, composer, 0, 1);
-            }
+            // Unlike the top separator, this one has no replace group around it.
+            drawSeparatorAt(ChatLineSeparatorPosition.BOTTOM_INSIDE, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -98,8 +91,6 @@
             composer.skipToGroupEnd();
         }
 
-        Unit unit = Unit.INSTANCE;
-
-        return unit;
+        return Unit.INSTANCE;
     }
 }
